Tapping the start button twice in quick succession on the intro screen opens the position picker twice, so the user has to press Back through a duplicate picker. Only the first tap should navigate; any later taps before the intro closes should do nothing.

The start button's click listener writes appfirststart as "1", builds an intent for PositionFirstActivity with tag 1, calls startActivity and then finish(). Neither call takes effect immediately. startActivity only queues the launch, and finish() only marks the activity for removal. Until the new activity covers the screen, the button stays enabled and keeps taking taps. A fast double tap therefore runs the listener twice and queues two PositionFirstActivity instances, both with tag 1. The first-run guide in the picker then probably runs twice, and Back from the top picker lands on the second one instead of leaving the flow.

The listener should navigate only once. I will add a private boolean field to the activity. The listener checks it first, returns if it is already set, and otherwise sets it before doing anything else. I also disable tv_startuse at the same moment so the button stops reacting as soon as it is used. I considered a time-based debounce, which is the usual pattern for this, but it adds a magic interval and still fails if the device is slow. A plain once-only flag matches what this screen does: it navigates a single time and finishes, so nothing ever needs to reset the flag. Using only setEnabled(false) would probably be enough, but the field makes the rule explicit even if a click event was already queued.

Edge cases are few. The preference write was already idempotent, so skipping it on the second tap changes nothing that is stored. The key, the value "1" and the tag extra all stay the same. Because the activity finishes right after the first tap, there is no state to restore and no path where the flag blocks a real later navigation. Swiping the pager is unaffected.

For example, two taps about 50 ms apart today give two startActivity calls and two pickers on the back stack. With the guard, the first tap launches one picker and disables the button, and the second tap returns at once, leaving one picker. A test should start the activity, call performClick on the start button twice, and assert that exactly one PositionFirstActivity intent with tag 1 was started.

@@ -35,6 +35,12 @@
 
     private ViewPager vp_spanlish;
     private TextView tv_startuse;
+    /**
+     * Set once the start button has launched the position picker. startActivity and finish() only
+     * take effect after the click returns, so a quick second tap would otherwise open a second
+     * picker.
+     */
+    private boolean startHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
         tv_startuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before finish() takes effect still reach this listener; only the
+                // first one may navigate, or a second picker with tag 1 ends up on the back stack.
+                if (startHandled) {
+                    return;
+                }
+                startHandled = true;
+                tv_startuse.setEnabled(false);
                 // The flag is written as the string "1" before navigating, so later launches can
                 // read appfirststart.
                 SPUtils.put(SpanlishActivity.this, "appfirststart", "1");
